The group summary that accompanies conversation notices carries no text at all: only a colour, a small icon and the group key. Where the system shows the summary in place of the individual notices, as Android versions before N do, the user learns that something arrived but not from whom or what it says. The summary should show the newest message's title and body. When expanded, it should list the latest message of each conversation whose notice is still showing, newest first. On versions that cannot report shown notices, the incoming message alone is enough. The conversation notices themselves should stay as they are.

The summary builder sets the colour, the small icon, the group-summary flag and the group key, and nothing else. No title, text or style goes into it. From Android N the system builds the bundled view mostly out of the child notices, so the omission is easy to overlook there. Before N, a phone shows the summary instead of its children, and the summary is then the only thing the user can read. At the moment there is nothing in it to read.

The smallest remedy is to copy the title and body of the incoming notification onto the summary. That fixes the single-conversation case but loses information as soon as two conversations are waiting, because the second message hides the first. A summary stands for the whole group, so I want the collapsed form to show the newest message and the expanded form to list one line per conversation. InboxStyle is the notification style meant for this, and it comes from the same NotificationCompat class that the builder already uses.

The lines for the other conversations can come from the active notifications, which the header comment already names as the source for earlier messages and counts. I prefer that to keeping a list in the singleton: a list in memory would vanish when the process dies and would also have to follow every dismissal. The system's own record is right in both situations. Each shown notice carries its title and text in its extras, so no extra data has to be stored on it.

The filter needs three conditions. The group key must match, so a regular notice never ends up among the conversations. The summary's own id must be excluded, or the summary would list itself on the next message. The current conversation must be excluded too, because its shown notice may still hold the previous message; its line comes from the incoming notification instead. Sorting by post time, descending, puts the more recent conversations first, which matters because the system draws only a limited number of inbox lines.

Take an empty shade and a message titled Ana with body Hi for conversation 42. Today the summary has neither title nor text. With the change its title is Ana, its text is Hi, and its single expanded line reads "Ana: Hi". If a message titled Ben with body Yo then arrives for conversation 57 while the first notice is still showing, today's summary is just as empty as before. The new one has the title Ben, the text Yo, and the lines "Ben: Yo" and "Ana: Hi" in that order. A second message from Ana replaces her line instead of adding another.

Some inputs are less tidy. A missing or blank title or body is dropped from the line, so a notice with only a title gives just that title without a dangling colon. Reading active notifications requires API 23, so older devices get only the incoming message's line. A failed lookup yields an empty list, in keeping with the nearby lookup that ends in getOrNull, and the summary is still built. If the user dismisses one conversation, its line stays until the next message rebuilds the summary; I accept that, since refreshing on dismissal would need a separate hook.

The expanded form also needs a heading that fits several senders. Left alone, InboxStyle falls back to the content title, which would put Ben above a line about Ana. The existing messaging channel string is neutral and needs no new resource. I leave tapping alone: the summary has no content intent now and still has none. The child builder is untouched as well, and the listener service that calls buildReplyNotification keeps calling it with the same single argument.

A test should post messages for two conversations and check the summary's title, text, and the order and content of its lines. It should then post again to the first conversation and confirm that there are still two lines, with that conversation now on top. A regular notice shown at the same time must not appear among them. One more case on an API level below 23 should pin down the single-line fallback.

@@ -1,7 +1,8 @@
 /*
  * Posts system notifications. buildRegularNotification shows a general notice on the OTHERS
  * channel. buildReplyNotification shows a conversation notice on the MESSAGING channel, with a
- * group summary and, from Android N, an inline reply action. Each builder first creates its
+ * group summary that lists the latest message of each shown conversation and, from Android N, an
+ * inline reply action. Each builder first creates its
  * channel on Android O and later if it is missing. Conversation notices use the id parsed from the
  * deep link as both the notification id and the request code, so new messages update one entry
  * whose earlier messages and count are read back from the active notifications. Icons load
@@ -179,6 +180,27 @@
     }
 
     /**
+     * Returns one summary line for each other conversation whose notice is shown, newest first;
+     * empty when none is shown or the lookup fails.
+     */
+    @RequiresApi(Build.VERSION_CODES.M)
+    private fun getOtherConversationLines(conversationId: Int): List<String> {
+        return kotlin.runCatching {
+            notificationManager.activeNotifications.filter {
+                it.notification.group == ServicesConstants.KEY_NOTIFICATION_GROUP &&
+                    it.id != ServicesConstants.NOTIFICATION_GROUP_ID &&
+                    it.id != conversationId
+            }.sortedByDescending { it.postTime }.map {
+                val extras = it.notification.extras
+                buildSummaryLine(
+                    extras.getCharSequence(NotificationCompat.EXTRA_TITLE),
+                    extras.getCharSequence(NotificationCompat.EXTRA_TEXT)
+                )
+            }
+        }.getOrElse { emptyList() }
+    }
+
+    /**
      * Loads the image at full size while blocking the caller; blank input or any load error gives
      * null.
      */
@@ -256,6 +278,28 @@
         builder.addAction(actionRespond)
     }
 
+    // Joins title and body as "title: body"; a missing or blank part is left out
+    private fun buildSummaryLine(title: CharSequence?, body: CharSequence?): String {
+        return listOfNotNull(title, body).filter { it.isNotBlank() }.joinToString(": ")
+    }
+
+    /**
+     * Lists the incoming message first, then the other shown conversations. Before API 23 the
+     * shown notifications can't be read, so only the incoming message is listed.
+     */
+    private fun buildSummaryStyle(
+        conversationId: Int,
+        notification: GtgNotification
+    ): NotificationCompat.InboxStyle {
+        val style = NotificationCompat.InboxStyle()
+            .setBigContentTitle(GtgApplication.getInstance().getString(string.notification_channel_messaging))
+            .addLine(buildSummaryLine(notification.title, notification.body))
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            getOtherConversationLines(conversationId).forEach { line -> style.addLine(line) }
+        }
+        return style
+    }
+
     /**
      * Every call posts with notification id 0, so a new regular notification replaces the one
      * before it instead of stacking.
@@ -342,6 +386,9 @@
                 GtgApplication.getInstance(), NotificationChannelType.MESSAGING.name)
                 .setColor(GtgApplication.getInstance().color(color.yellow500))
                 .setSmallIcon(drawable.ic_notif)
+                .setContentTitle(notification.title)
+                .setContentText(notification.body)
+                .setStyle(buildSummaryStyle(it, notification))
                 .setGroupSummary(true)
                 .setGroup(ServicesConstants.KEY_NOTIFICATION_GROUP)
 
